When the user store provider answers a request with an empty reply, the store fails with a bare NullPointerException wrapped in an AGSSecurityException. Nothing in it says which operation got no answer. This happens for the read-only check, user lookup, user count, validation and both user listings. A reply with no user list fails the same way. The two listing methods also each carry their own copy of the unfiltered paging logic and the default page size. Replies that cannot be used should give an error naming the operation, and the listing logic should live in one place. Results for well-formed replies must not change.

Every method in this store that reads a reply follows the same pattern. It builds a UserStoreRequest, calls sendRequest, and reads a field of the UserStoreResponse it gets back: isReadOnly, user, totalUsers, isUserValid, or listOfUsers with hasMore. sendRequest only casts what handleRequest returns to UserStoreResponse and rethrows anything thrown. Nothing between the cast and the field access checks that a response came back at all.

So if the provider returns null for a request, the failure is a NullPointerException at the first field access. The catch block in each public method wraps it as new AGSSecurityException(exc). Whoever reads that exception sees an NPE with no message. They cannot tell whether the read-only check, a lookup, the count, a validation or a listing was the call that got no answer. The listings have a second weak point. A response that exists but carries no listOfUsers makes userList.addAll throw the same anonymous NPE.

The listing code is also duplicated. getAllUsers(userList, filter, maxCount) has an else branch for an empty or null filter. That branch builds a GET_ALL_USERS_PAGED request with startIndex 0 and pageSize (maxCount > 0 ? maxCount : 1000). This is exactly what getAllUsers(userList, startIndex, pageSize) does when called with startIndex 0. The literal 1000 appears three times, once per branch and once in the paged overload. Any change to the paging rules has to be made in several places that look alike, and they can drift apart.

The fix keeps sendRequest as it is and adds a narrow layer above it for requests whose answer is read. A private query(request, operation) calls sendRequest and throws an IllegalStateException when the response is null. The message names the operation, for example "the user count" or "the lookup of user " plus the name. A private fetchUsers(userList, request, operation) goes through query and checks listOfUsers. It appends the users and returns hasMore, so both listing paths share one implementation. A private static sizeOrDefault applies the "positive or default" rule against a named DEFAULT_PAGE_SIZE of 1000, so the value stays the same.

The checks go above sendRequest instead of inside it so that requests whose reply is not read are not affected. Those include initialize and the add, update and delete operations. I do not know that the provider sends a response object for them. Making sendRequest reject null would risk breaking initialization and writes that work today, so sendRequest and its callers on that side stay exactly as they are. The cast inside sendRequest also stays, so a reply of the wrong type still fails with the ClassCastException it raises now.

I also want the new errors to take the same exception path as everything else. The helpers throw a plain IllegalStateException and are called inside the existing try blocks. Each public method's catch (Exception exc) then wraps it once as an AGSSecurityException, as it does for any other failure. I considered throwing AGSSecurityException directly from the helpers. That would be caught by those same catch blocks and wrapped a second time, or it would force me to restructure every catch. Callers already expect exactly one AGSSecurityException layer around the real cause, and a provider that cannot be found should still show up that way. Keeping one layer matters because of that.

The one structural change is in the filtered getAllUsers. An empty or null filter now returns getAllUsers(userList, 0, maxCount) before the try block is entered. The placement matters. If the delegation sat inside the try, an AGSSecurityException thrown by the paged overload would be caught by catch (Exception exc) and wrapped again. Keeping it outside leaves the exception shape the same as today. The condition is the exact negation of the old one: filter == null || filter.equals("") replaces filter != null && !filter.equals(""). The split between the two branches does not move.

The delegated call sends the same request the old else branch built. That is a GET_ALL_USERS_PAGED request with startIndex 0, and a pageSize of maxCount when it is positive and 1000 otherwise, because sizeOrDefault now applies the same rule in the paged overload. The filtered branch still sets filter and maxCount on a GET_ALL_USERS_WITH_FILTER request, with maxCount going through the same default.

Here is a well-formed but empty reply first. Take getAllUsers(users, "", -5). Today it sends a paged request with startIndex 0 and pageSize 1000, adds whatever listOfUsers holds and returns hasMore. With the new lines it enters the paged overload with startIndex 0 and pageSize -5. sizeOrDefault turns -5 into 1000, so the provider receives the same request and the caller gets the same list and flag.

Now a broken reply. Take getAllUsers(users, "a", 0) against a provider that answers with a response whose listOfUsers is null. Today the request has filter "a" and maxCount 1000. addAll throws a NullPointerException, and the caller receives an AGSSecurityException whose cause is that NPE. After the change the request is identical. The caller instead receives an AGSSecurityException whose cause is an IllegalStateException reading "The user store provider returned no user list for the user listing filtered by a."

A null response to getTotalUsers behaves the same way. Today it is an NPE on response.totalUsers. After the change the cause reads "The user store provider returned no response for the user count."

There are edge cases I need to keep as they are. In getUser, a response whose user field is null probably means "no such user", so only a missing response counts as an error, and response.user is still returned as is, null included. A null userList still makes addAll throw an NPE. That happens after the provider call, as before, and it is wrapped the same way. The order of operations in the listings is unchanged: request, then reply check, then append, then hasMore. The paged overload still declares IllegalArgumentException and still does not validate startIndex, because that is a separate question from reply handling. The messages include the filter or user name the caller passed in. That is what makes them useful, and it does not change any request the provider receives.

A test should use a provider stub that returns null. It should check that isReadOnly, getUser, getTotalUsers and validateUser each throw an AGSSecurityException whose cause is an IllegalStateException naming that operation. A second stub should return a response without listOfUsers and check both listing overloads. Another case should call the filtered overload with an empty filter and with a null filter and a non-positive count, and confirm that the provider sees startIndex 0 and pageSize 1000. The existing expectations must keep passing unchanged. When initialization fails and the provider cannot be found, getAllUsers with filter "a" and testConnection should still throw an AGSSecurityException carrying that cause, with one wrapping layer. testConnection is not touched at all.

@@ -20,6 +20,9 @@
     private static final String[] configStrings;
     private static final String lookupKey;
     public static final String ADMIN_USER_PWD = "";
+
+    // Page size used when a caller asks for a non-positive number of users.
+    private static final int DEFAULT_PAGE_SIZE = 1000;
 
     private Map<String,String> properties = null;
     private Cryptographer cryptographer = null;
@@ -132,7 +135,7 @@
     public boolean isReadOnly() throws AGSSecurityException {
         try
         {
-            UserStoreResponse response = sendRequest(new UserStoreRequest(UserStoreRequestType.IS_READ_ONLY));
+            UserStoreResponse response = query(new UserStoreRequest(UserStoreRequestType.IS_READ_ONLY), "the read-only check");
             return response.isReadOnly;
         }
         catch (Exception exc)
@@ -191,7 +194,7 @@
         {
         	UserStoreRequest request = new UserStoreRequest(UserStoreRequestType.GET_USER);
         	request.userName = userName;
-            UserStoreResponse response = sendRequest(request);
+            UserStoreResponse response = query(request, "the lookup of user " + userName);
             return response.user;
         }
         catch (Exception exc)
@@ -204,7 +207,7 @@
     public long getTotalUsers() throws AGSSecurityException {
         try
         {
-            UserStoreResponse response = sendRequest(new UserStoreRequest(UserStoreRequestType.GET_TOTAL_USERS));
+            UserStoreResponse response = query(new UserStoreRequest(UserStoreRequestType.GET_TOTAL_USERS), "the user count");
             return response.totalUsers;
         }
         catch (Exception exc)
@@ -216,27 +219,15 @@
     @Override
     public boolean getAllUsers(List<User> userList, String filter, int maxCount)
             throws IllegalArgumentException, AGSSecurityException {
-        try
-        {
-            UserStoreRequest request = null;
-            if (filter != null && !filter.equals(""))
-            {
-                request = new UserStoreRequest(UserStoreRequestType.GET_ALL_USERS_WITH_FILTER);
-                request.filter = filter;
-                request.maxCount = (maxCount > 0 ? maxCount : 1000);
-                UserStoreResponse response = sendRequest(request);
-                userList.addAll(response.listOfUsers);
-                return response.hasMore;
-            }
-            else
-            {
-                request = new UserStoreRequest(UserStoreRequestType.GET_ALL_USERS_PAGED);
-                request.startIndex = 0;
-                request.pageSize = (maxCount > 0 ? maxCount : 1000);
-                UserStoreResponse response = sendRequest(request);
-                userList.addAll(response.listOfUsers);
-                return response.hasMore;
-            }
+        // Without a filter this is the first page of the paged listing.
+        if (filter == null || filter.equals(""))
+            return getAllUsers(userList, 0, maxCount);
+        try
+        {
+            UserStoreRequest request = new UserStoreRequest(UserStoreRequestType.GET_ALL_USERS_WITH_FILTER);
+            request.filter = filter;
+            request.maxCount = sizeOrDefault(maxCount);
+            return fetchUsers(userList, request, "the user listing filtered by " + filter);
         }
         catch (Exception exc) {
             throw new AGSSecurityException(exc);
@@ -251,10 +242,8 @@
         {
         	UserStoreRequest request = new UserStoreRequest(UserStoreRequestType.GET_ALL_USERS_PAGED);
         	request.startIndex = startIndex;
-        	request.pageSize = (pageSize > 0 ? pageSize : 1000);
-            UserStoreResponse response = sendRequest(request);
-            userList.addAll(response.listOfUsers);
-            return response.hasMore;
+        	request.pageSize = sizeOrDefault(pageSize);
+            return fetchUsers(userList, request, "the user listing starting at " + startIndex);
         }
         catch (Exception exc)
         {
@@ -270,7 +259,7 @@
         	UserStoreRequest request = new UserStoreRequest(UserStoreRequestType.VALIDATE_USER);
         	request.userName = userName;
         	request.password = password;
-            UserStoreResponse response = sendRequest(request);
+            UserStoreResponse response = query(request, "the validation of user " + userName);
             return response.isUserValid;
         }
         catch (Exception exc)
@@ -311,4 +300,31 @@
             throw exc;
         }
     }
+
+    // Sends a request whose answer the caller reads. A provider that answers
+    // with nothing is reported with the operation that was asked for, instead
+    // of surfacing later as a NullPointerException on a response field.
+    private UserStoreResponse query(UserStoreRequest request, String operation) throws Exception
+    {
+        UserStoreResponse response = sendRequest(request);
+        if (response == null)
+            throw new IllegalStateException("The user store provider returned no response for " + operation + ".");
+        return response;
+    }
+
+    // Runs a listing request, appends the users it returns to userList and
+    // reports whether the provider holds more users than were returned.
+    private boolean fetchUsers(List<User> userList, UserStoreRequest request, String operation) throws Exception
+    {
+        UserStoreResponse response = query(request, operation);
+        if (response.listOfUsers == null)
+            throw new IllegalStateException("The user store provider returned no user list for " + operation + ".");
+        userList.addAll(response.listOfUsers);
+        return response.hasMore;
+    }
+
+    private static int sizeOrDefault(int requested)
+    {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 }
